SceneQuery puts its lists together by hand. The default scene types, the scene types chosen by the options value and the "sceneType = ?" selection terms each place their own separators between items, and the options list checks the text length to decide whether a comma is due. The codes and their order are hard to see, and adding or moving one risks a stray or missing comma. Make these three places read as plain lists of items. Every returned string must stay exactly as it is today, because requests and queries are built from them.

The file needs the same thing three times, items with something between them, and each time it spells out the between part by hand. getDefaultSceneTypes concatenates three codes with separator in the middle. buildSceneTypes alternates append calls for codes and separators. The selection loop writes " or " ahead of every term except the first. None of it gives a wrong result, but the reader has to subtract the punctuation to find the data.

buildSceneTypes suffers most. It decides on commas by asking whether the buffer already has content, and the first such check can never succeed: it sits directly after the buffer is created, with nothing appended in between. The second check does matter, because it is what keeps a leading comma away when options is 2 and "18" is the only code. Next to them, "10" carries its own trailing separator inside the options != 3 branch, so that "11" follows correctly. That makes three different conventions for one comma in a single method.

What I want is for each branch to say only which codes it contributes, and for the separator to be applied once at the end. A List<String> filled with add calls, followed by TextUtils.join, does exactly that. The conditions on options stay as they are, since they carry the meaning; only the punctuation logic goes. The comment above the "18" branch talks about putting a comma first, which stops being true there, so it has to describe the position of the code in the list instead.

I considered keeping the buffer and dropping just the check that never succeeds. That is smaller, but the trailing separator after "10" and the length test before "18" would both survive, and they are the fragile parts. String.join would also read well, but on Android it depends on the API level, and I would have to check the minimum the app supports. TextUtils is already imported here and its join accepts both arrays and iterables, so it fits all three places without that question.

For options 0, the present code appends "10", a separator, "11" and so on up to "15", then finds the buffer non-empty, adds a separator and finishes with "18", giving "10,11,12,16,15,18". With the list, the six codes are added in that same order and joined into the same string. For options 2, the present code skips the first branch, finds the buffer empty and returns "18"; the list then holds one element, and joining one element yields "18" with no comma. The default types remain the three codes "10", "11" and "00" in that order.

The selection text needs more care because of its spaces. Today each term is "sceneType" followed by " = ? ", with a trailing space, and " or " starts with another one. For two types the result between the parentheses is "sceneType = ?  or sceneType = ? ", with two spaces before the or. Repeating the whole term "sceneType = ? " through Collections.nCopies, types.length times, and joining with " or " reproduces that character for character. If types has length zero, nCopies gives an empty list and join gives an empty string, just as the loop appends nothing. The number of placeholders still follows types.length, so it keeps matching the arguments.

The method signatures do not move, and that matters: the chat API puts the default types into a request as talkType, and the session manager passes buildSceneTypes(0) to a request as its scene types. The server probably depends on those codes, so the strings have to be identical, not merely equivalent.

A test should pin the exact strings for options 0, 1, 2 and 3, the default types, and the full selection text including its double spaces. One consequence to keep in mind is that the two string-building methods now call into the Android framework, so such tests need a working TextUtils rather than bare stubs on a plain JVM. On a device nothing changes in that respect.

@@ -6,6 +6,10 @@
 package app.scene;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 场景查询构建
@@ -19,9 +23,7 @@
      * 默认包含的场景类型
      */
     public static String getDefaultSceneTypes () {
-        return "10" + separator +
-                "11" + separator +
-                "00";
+        return TextUtils.join(separator, new String[]{"10", "11", "00"});
     }
 
     /**
@@ -29,32 +31,21 @@
      * "18", and 3 drops both "10" and "18", leaving "11,12,16,15".
      */
     public static String buildSceneTypes(int options) {
-        StringBuffer buffer = new StringBuffer();
+        List<String> types = new ArrayList<String>();
         if (options != 2) {
-            if (buffer.length() > 0) {
-                buffer.append(separator);
+            if (options != 3) {
+                types.add("10");
             }
-            if (options != 3) {
-                buffer.append("10");
-                buffer.append(separator);
-            }
-            buffer.append("11");
-            buffer.append(separator);
-            buffer.append("12");
-            buffer.append(separator);
-            buffer.append("16");
-            buffer.append(separator);
-            buffer.append("15");
+            types.add("11");
+            types.add("12");
+            types.add("16");
+            types.add("15");
         }
-        // Only options other than 1 and 3 add "18", with a comma first when the list above already
-        // holds codes.
+        // Only options other than 1 and 3 add "18", always after any codes already in the list.
         if (options != 3 && options != 1) {
-            if (buffer.length() > 0) {
-                buffer.append(separator);
-            }
-            buffer.append("18");
+            types.add("18");
         }
-        return buffer.toString();
+        return TextUtils.join(separator, types);
     }
 
     /**
@@ -82,13 +73,8 @@
         buffer.append("(");
         if (types != null) {
             hasSelectArgs = types.length > 0;
-            for (int i = 0; i < types.length; i++) {
-                if (i > 0) {
-                    buffer.append(" or ");
-                }
-                buffer.append("sceneType");
-                buffer.append(" = ? ");
-            }
+            buffer.append(TextUtils.join(" or ",
+                    Collections.nCopies(types.length, "sceneType = ? ")));
         }
         buffer.append(")");
         if (hasSelectArgs) {
